The new-pigment form is covered by one long test that picks a photo, types a hex, calibrates a drop, opens links, saves, and then checks unnamed pigments. A failure early on hides everything after it. The colour sampled from a photo is also overtyped before saving, so nothing shows that it reaches the list.

Give each behaviour its own independent test and keep every present check. Also cover a sampled colour being saved, reopened and then replaced by a typed one, and calibration following the entered weight, including when the weight is cleared again.

The test `newPigmentTakesAPhotoSampleHexCalibratedDropAndLink` names four things and checks more than that. It samples a photo, fills in name, brand and hex, calibrates the drop weight, enters a product link, follows the shop search, saves, opens the saved link, and finally saves a second pigment with no name. These steps share one activity and one run, so the first assertion that fails ends the whole thing. If the photo tap breaks, I learn nothing about calibration or about the "Unnamed" fallback, neither of which needs a photo.

The chain also hides a gap. After the tap on the photo the test asserts that the "Hex" field holds "#228844", but shortly afterwards it replaces that field with "#FF8800", and the saved row is checked only for the typed value. A form that showed the sampled colour in the field yet failed to save it would pass today. Calibration is thin in a similar way: "Use this" is checked as disabled before a weight is typed, then a single weight of 1.0 is tried. A preview that always read 0.0500 would satisfy that.

I want four tests: photo sampling, calibration, links, and the missing name. Each opens its own form, so each can fail alone. The alternative is to leave the long test in place and put small ones beside it, but that duplicates the slow walk through the form and leaves the misleading failure where it is. Splitting it keeps the assertions and moves each to the test whose subject it is.

The shared set-up is small enough for private helpers next to `openLibrary` and `openedUrl`. `openNewPigment` goes from the library to an empty form, `startSunset` also fills in the name and brand, and `savePigment` scrolls to the save button and clicks it. I keep the empty form separate from the named one because the unnamed case must not touch the name field at all. Typing an empty string there would be a slightly different scenario from leaving it alone.

For the saved row I add `assertListed`, which scrolls to the name and then waits until exactly one node carries the name and all the expected details. The present check is a single `assertExists` on a node with both detail texts. I keep exact text matching and the demand for a single node, and I add the name to the condition. The wait matters because the photo test now saves the same pigment twice: after the second save a row called "Sunset" already exists, so finding the name does not prove the new colour has arrived. The list probably updates asynchronously, so an immediate assertion there could see the old row.

In the photo test, the image is filled with 0xFF228844, so a tap puts "#228844" in the field. Under the present lines that value is overwritten and the row ends as "Acme · Liquid · #FF8800". Under the new ones the first save must list "Acme · Liquid · #228844". The test then reopens the row, expects the field to hold "#228844" again, types "#FF8800" and saves, and only then expects the row to show "#FF8800". That retains the present proof that a typed hex wins over a sampled one, and adds the proof that the sample survives saving and reopening.

For calibration, a total weight of 1.0 gives "= 0.0500 g per drop", which implies twenty drops by default. A weight of 2.0 should therefore give "= 0.1000 g per drop". I enter 2.0 first, expect that text and an enabled button, clear the field and expect the button to be disabled again, then enter 1.0 and continue to the 0.0500 result as today. The clearing step catches a button that becomes enabled once and stays that way. The empty field is the same input state in which the present test already expects the button to be disabled, so I am not inventing a rule.

The calibration test also types the hex and saves, so the row is still checked for brand, colour and "1 drop ≈ 0.050 g" together. Splitting those into separate rows would lose the fact that one pigment carries all of them. It no longer starts from a photo, since calibration has nothing to do with one.

The link test keeps the name and brand filled in, because the search address is asserted to begin with the pigment's name and the query may well use the brand too. It keeps both address assertions as they stand. It does not calibrate or set a colour, so it only needs to scroll to "Sunset" in the list before pressing "Buy again".

The native graphics annotation stays on the photo test only. That test decodes a bitmap and reads a pixel, which is probably the only reason the mode is set. The other three work on text, buttons and list rows. Whether they behave the same in the default mode still has to be confirmed by running them; if one does not, the annotation can be put on it without touching the rest.

The only new import is `assertIsEnabled`, the counterpart of the `assertIsNotEnabled` already in use. No production code should need to change. If the reopened colour or the cleared weight fails, that points to a real fault in the form and not to something the tests should be bent around. The cost is three more launches of the activity, which I accept in return for failures that name the behaviour that broke.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -39,6 +40,28 @@
 
     private fun openedUrl(): String? = shadowOf(rule.activity).nextStartedActivity?.dataString
 
+    private fun openNewPigment() {
+        openLibrary()
+        rule.onNodeWithContentDescription("Add pigment").performClick()
+    }
+
+    private fun startSunset() {
+        openNewPigment()
+        rule.onNodeWithText("Color name").performTextInput("Sunset")
+        rule.onNodeWithText("Brand / maker (optional)").performTextInput("Acme")
+    }
+
+    private fun savePigment() {
+        rule.onNodeWithText("Save pigment").performScrollTo().performClick()
+    }
+
+    // Waits, because a pigment saved again is already listed under its name with the old details.
+    private fun assertListed(name: String, vararg details: String) {
+        rule.scrollListTo(name)
+        val row = details.fold(hasText(name)) { matcher, detail -> matcher and hasText(detail) }
+        rule.waitUntil(10_000) { rule.onAllNodes(row).fetchSemanticsNodes().size == 1 }
+    }
+
     @Test fun tabsListTheStartersAndDeleteAsksFirst() {
         openLibrary()
         rule.onNodeWithText("Starter (edit me) · Liquid · #141414").assertExists()
@@ -71,11 +94,10 @@
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Test fun newPigmentTakesAPhotoSampleHexCalibratedDropAndLink() {
+    @Test fun aPhotoSampleIsSavedUntilATypedHexReplacesIt() {
         val photo = Uri.parse("content://photos/chip.png")
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF228844.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        openLibrary()
-        rule.onNodeWithContentDescription("Add pigment").performClick()
+        startSunset()
         shadowOf(rule.activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(png.toByteArray()))
         rule.onNodeWithText("From gallery").performScrollTo().performClick()
         shadowOf(rule.activity).run {
@@ -85,27 +107,50 @@
         rule.onNodeWithContentDescription("Photo: tap a color").performScrollTo().performClick()
         rule.onNode(hasText("Hex") and hasText("#228844")).assertExists()
 
-        rule.onNodeWithText("Color name").performTextInput("Sunset")
-        rule.onNodeWithText("Brand / maker (optional)").performTextInput("Acme")
+        savePigment()
+        assertListed("Sunset", "Acme · Liquid · #228844")
+
+        rule.onNodeWithText("Sunset").performClick()
+        rule.waitForText("Save pigment")
+        rule.onNode(hasText("Hex") and hasText("#228844")).assertExists()
+        rule.onNodeWithText("Hex").performScrollTo().performTextReplacement("#FF8800")
+        savePigment()
+        assertListed("Sunset", "Acme · Liquid · #FF8800")
+    }
+
+    @Test fun calibrationFollowsTheWeightAndIsSavedWithTheDetails() {
+        startSunset()
         rule.onNodeWithText("Hex").performScrollTo().performTextReplacement("#FF8800")
         rule.onNodeWithText("Calibrate").performScrollTo().performClick()
         rule.onNodeWithText("Use this").assertIsNotEnabled()
-        rule.onNodeWithText("total weight (g)").performTextInput("1.0")
+        rule.onNodeWithText("total weight (g)").performTextInput("2.0")
+        rule.onNodeWithText("= 0.1000 g per drop").assertExists()
+        rule.onNodeWithText("Use this").assertIsEnabled()
+        rule.onNodeWithText("total weight (g)").performTextReplacement("")
+        rule.onNodeWithText("Use this").assertIsNotEnabled()
+        rule.onNodeWithText("total weight (g)").performTextReplacement("1.0")
         rule.onNodeWithText("= 0.0500 g per drop").assertExists()
         rule.onNodeWithText("Use this").performClick()
         rule.onNode(hasText("grams per drop") and hasText("0.0500")).assertExists()
+        savePigment()
+        assertListed("Sunset", "Acme · Liquid · #FF8800", "1 drop ≈ 0.050 g")
+    }
+
+    @Test fun theShopSearchAndTheSavedLinkOpen() {
+        startSunset()
         rule.onNodeWithText("Product link or note (optional)").performScrollTo().performTextInput("example.com/sunset")
         rule.onNodeWithText("Find on Amazon").performScrollTo().performClick()
         assertTrue(openedUrl().orEmpty().startsWith("https://www.amazon.com/s?k=Sunset"))
-        rule.onNodeWithText("Save pigment").performScrollTo().performClick()
+        savePigment()
 
         rule.scrollListTo("Sunset")
-        rule.onNode(hasText("Acme · Liquid · #FF8800") and hasText("1 drop ≈ 0.050 g")).assertExists()
         rule.onNodeWithText("Buy again", substring = true).performClick()
         assertEquals("https://example.com/sunset", openedUrl())
+    }
 
-        rule.onNodeWithContentDescription("Add pigment").performClick()
-        rule.onNodeWithText("Save pigment").performScrollTo().performClick()
+    @Test fun aPigmentSavedWithoutANameIsListedAsUnnamed() {
+        openNewPigment()
+        savePigment()
         rule.scrollListTo("Unnamed")
     }
 }
